A learner can lose a passed course when offline work is merged into path tracking. If a step is stored as failed at full progress and the learner then passes it offline, the step stays failed. If a step has already been passed, an offline retry that gets further without passing wipes the success. An offline pass is also ignored once a later offline retry of the same course goes worse. Later steps unlock from these results, so they can stay locked. Once a course is passed, online or in the offline attempts considered for it, its step should count as successful, and its stored progress should never drop.

The merge in `StepTracking.complementWith` asks a single question: is `offlineAttempt.progress` strictly greater than the step's `progress`? If so, the attempt overwrites status, progress and result together; if not, the step comes back untouched. Progress therefore decides what happens to the result, although the two are separate facts. A course can be finished and failed, and a retry can get further than a stored pass without being a pass itself.

The first consequence shows up with a step stored at progress 100 with result `Failed`, and an offline attempt at progress 100 with result `SUCCESS`. Under the present condition, 100 > 100 is false, so the branch returns `this` and the step stays `Failed`. The learner has passed the course, but the merged tracking says otherwise. With the new rule, the attempt maps to `Successful`, so the step becomes `Completed` and `Successful`, and its progress stays at 100.

The second consequence runs the other way. Take a step stored as `Successful` at progress 80 and an unfinished offline attempt at 90 whose result is null. Today 90 > 80 holds, `trackingResult` is null, and the step ends up with status `Unknown`, progress 90 and a null result. The stored pass is gone. With the new rule, only the progress moves to 90, while the status and the `Successful` result stay as they were.

A third loss happens before the merge even starts. The candidate for each course is chosen with `maxByOrNull(Attempt::modifiedAt)`, so only the most recent attempt reaches `complementWith`. If the learner passes offline and then opens the course again and fails or abandons it, the later attempt is selected and the pass is never looked at. Fixing only the merge would leave this case broken, so the selection has to prefer a success too.

For the selection, I compare first on whether the attempt is successful and then on `modifiedAt`. A success beats any attempt that is not one, and within each group the latest still wins, so a course with no offline success gets the same attempt as today. This ranking applies to the attempts that have already been narrowed by session. The KDoc says that attempts from the given session are preferred and that a mandatory replay excludes the others, and I keep that order. A pass from another session must not displace an attempt made in the current one, and I say so in the KDoc because the new ranking makes the question obvious.

For the merge, I considered relaxing the comparison to `>=`. That would fix the 100 against 100 example, but it would also let a failed or unfinished attempt with equal progress overwrite a stored pass, which makes the second problem worse. Comparing results by some general order is not attractive either, because it would need a rank for every tracking result, while the only distinction that matters here is whether the course has been passed. A `when` with explicit cases states that directly.

The cases run in this order. A successful attempt always marks the step `Completed` and `Successful`, and takes the larger of the two progress values, so a pass at 80 on a step stored at 100 does not lower the step. Next, an attempt that is not successful and has no higher progress leaves the step alone, as it does now. After that, a step that is already `Successful` only gains progress. The remaining case is the present replacement, including `Unknown` status when the attempt's result has no mapping.

One effect of the selection deserves attention. If an earlier pass has progress 80 and a later failed attempt has 100, the pass is now chosen, so a step stored at 60 becomes 80 and `Successful` instead of 100 and `Failed`. I accept that, because it is the result that says whether the course is passed, and passed attempts probably have full progress in practice. The step's own stored progress still never goes down.

To decide what counts as a success, I reuse `toTrackingResult()` rather than comparing raw values in the selection. `SUCCESS` and `OFFLINE_ATTEMPT_MODULE_SUCCESS` both map to `Successful`, so a small private helper on `Attempt` keeps the ranking and the merge in agreement. The signature of `update` stays as it is, and `LoadDetailedPathInteractor`, which calls it with `mandatoryReplay = false`, simply receives the corrected steps. The header comment says that unlocking depends on the merged step results, so the accessibility stage needs no change of its own. That comment does need to mention results as well as progress.

Tests should pin down a pass at equal and at lower progress on a failed step, an unfinished and a failed attempt with higher progress on a passed step, and an offline pass followed by a worse retry. A further case should check that two attempts without a success still resolve to the latest one. Another should check that, when the given session has an attempt of its own, a pass from a different session is not used. For the first two groups, it is worth asserting that a following step with `Linearity` accessibility opens when every step before it has succeeded, since that is what the learner notices.

@@ -1,9 +1,10 @@
 /*
  * Merges locally cached offline attempts into a path's tracking so that work done without a
  * connection shows up in progress and unlocking. `update` runs three stages in a fixed order.
- * First it picks one offline attempt per course step for the current account user. Then it raises
- * step and path progress from those attempts. Last it recomputes step accessibility, which must
- * come after the merge because unlocking depends on the merged step results.
+ * First it picks one offline attempt per course step for the current account user, favouring
+ * successful ones. Then it raises step results, step progress and path progress from those
+ * attempts. Last it recomputes step accessibility, which must come after the merge because
+ * unlocking depends on the merged step results.
  */
 package com.m360.mobile.path.core.interactor
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Latest offline attempt per course, preferring attempts made in the given session.
+     * Latest successful offline attempt per course, or the latest one if none succeeded.
+     * Attempts made in the given session are preferred before results are compared, so a success
+     * from another session does not displace an attempt from this one.
      * When a replay is mandatory, attempts outside that session are not used.
      */
     private suspend fun getMostRelevantOfflineAttempts(
@@ -71,7 +74,14 @@
                             }
                         }
                     }
-                    .map { attempts -> attempts?.maxByOrNull(Attempt::modifiedAt) }
+                    .map { attempts ->
+                        // A later failed or unfinished retry does not hide an earlier success.
+                        // Among attempts that are equal in that respect, the latest wins.
+                        attempts?.maxWithOrNull(
+                            compareBy<Attempt> { attempt -> attempt.hasSuccessfulTrackingResult() }
+                                .thenBy { attempt -> attempt.modifiedAt },
+                        )
+                    }
                 // The cache is queried again for each course. A repository failure becomes a null
                 // entry rather than an exception.
                 it[courseId] = mostRelevantAttempt.getOrNull()
@@ -104,23 +114,33 @@
     }
 
     /**
-     * Only an attempt with strictly higher progress replaces the step. A mappable result marks the
-     * step Completed, and any other result gives Unknown status with a null result.
+     * A successful attempt always marks the step Completed and Successful, whatever its progress.
+     * Any other attempt only counts with strictly higher progress, and never takes away a success
+     * the step already has. Otherwise a mappable result marks the step Completed, and any other
+     * result gives Unknown status with a null result.
      */
     private fun PathTracking.StepTracking.complementWith(
         offlineAttempt: Attempt,
-    ): PathTracking.StepTracking =
-        if (offlineAttempt.progress > progress) {
-            val trackingResult = offlineAttempt.result?.toTrackingResult()
-            copy(
+    ): PathTracking.StepTracking {
+        val trackingResult = offlineAttempt.result?.toTrackingResult()
+        return when {
+            // A success can come with less progress than the step has, which must not lower it.
+            offlineAttempt.hasSuccessfulTrackingResult() -> copy(
+                status = PathTracking.Status.Completed,
+                progress = maxOf(progress, offlineAttempt.progress),
+                result = trackingResult,
+            )
+            offlineAttempt.progress <= progress -> this
+            result == PathTracking.StepTracking.Result.Successful ->
+                copy(progress = offlineAttempt.progress)
+            else -> copy(
                 status = trackingResult?.let { PathTracking.Status.Completed }
                     ?: PathTracking.Status.Unknown,
                 progress = offlineAttempt.progress,
                 result = trackingResult,
             )
-        } else {
-            this
         }
+    }
 
     private fun adjustAccessibility(pathTracking: PathTracking): PathTracking =
         buildList {
@@ -149,6 +169,9 @@
         )
 }
 
+private fun Attempt.hasSuccessfulTrackingResult(): Boolean =
+    result?.toTrackingResult() == PathTracking.StepTracking.Result.Successful
+
 /**
  * Results outside these three values map to null.
  */
